Several user endpoints declare "Content-type: application/json" by hand next to their Accept header. For calls with a body, this overrides whatever media type the JSON converter puts on the body, so the charset it declares is dropped. The friend-count POST sends an empty body that is still labelled JSON, which a strict server parser may reject.

Requests should carry the content type of what they actually send. Bodies should keep the converter's label, charset included, and bodyless requests should declare no content type. Paths, verbs, bodies and return types must not change.

This interface declares each endpoint through Retrofit annotations. Eight of the body-carrying calls pair their Accept header with a hand-written "Content-type: application/json" in the same @Headers array. Those calls are putUsersMobile, postFcmToken, deleteRelatedFriends, postLocation, putUserProfile, postUserBlocks, deleteUserBlocks and putLocation. countUserFriends carries the same header even though it has no @Body parameter.

Retrofit does not treat Content-Type in @Headers as an ordinary header. When it parses the annotation, it pulls that entry out and keeps it as the method's content type. When it builds the request, it wraps the converted body so that this declared type replaces the type the converter gave the body. The hand-written value therefore overrides the label set by the code that actually wrote the bytes.

For the JSON bodies the difference sits in the parameters. The converter factory in use here is probably a JSON one such as Gson, Moshi or Jackson. These usually label their bodies "application/json; charset=UTF-8", while the override sends a bare "application/json". The bytes stay UTF-8, but the charset is no longer declared. Bodies such as ProfilePut, MyLocationPost and MyLocationPut, or the string maps for blocks and FCM tokens, can hold non-ASCII text like names, places and tokens. Whether that text is decoded correctly then depends on the server's default rather than on what the request says.

The bodyless case is worse. countUserFriends is a POST, so Retrofit gives it an empty request body with no media type. The @Headers override then labels those zero bytes "application/json". A server that parses JSON bodies strictly can reject an empty document as invalid JSON, even though the endpoint needs no input. postLinkCCC is also a bodyless POST, but it declares only Accept, so it already sends no content type. The two POSTs disagree for no reason tied to what either of them sends.

The fix that follows from the code is to stop declaring Content-Type by hand and let the body decide. Each of the nine affected @Headers arrays drops to a single "Accept: application/json" entry. That is the same single-string form the GET methods and postLinkCCC already use. With no declared content type, Retrofit leaves the converter's label on the body. For the empty POST body the type stays null, and OkHttp then sends no Content-Type header at all.

One alternative is to keep the hand-written header and add "; charset=UTF-8" to it on every method. That would fix the charset for the JSON bodies but keep the false label on countUserFriends. It would also tie the header text to one converter's encoding, so a converter change could make the header wrong without anyone noticing. Another option is to remove the header only from countUserFriends, which fixes the empty body but leaves every other body without its charset. Removing the override everywhere fixes both problems and leaves the label with the converter that writes the bytes.

The two DELETE calls need the same treatment. They are declared through @HTTP with method "DELETE" and hasBody = true, and their bodies go through the same converter as the POSTs and PUTs. The override applies to them in the same way. Their return type stays Observable<Response<Void>>, so callers still receive the raw Response and check its status themselves. The doc comment on deleteUserBlocks, which compares it with deleteRelatedFriends, is still accurate.

Nothing else in any annotation changes. The paths, including the ones with {open_id} and {location_id}, stay as they are, and so do the verbs. countUserFriends remains a POST on the friends path, and fetchUserFriends remains a GET there with paging. The @Body and @Path parameters and every return type are unchanged, so every call site still compiles and subscribes as before. The repository only hands out the service, and callers get the same methods with the same signatures. On the wire, the Accept header and the bodies are the same bytes. Only Content-Type changes: it gains a charset parameter on body calls and disappears on the empty POST. Servers almost always match the media type without its parameters, so "application/json; charset=UTF-8" is routed the same way as bare "application/json".

Take putUserProfile("u1", profile), where the profile holds a non-ASCII nickname. Today it sends PUT api/v1/users/u1/profile with "Content-Type: application/json" over UTF-8 bytes. Afterwards it sends the same path and the same bytes, labelled with the converter's type, probably "application/json; charset=UTF-8". For countUserFriends("u1") today, the request is POST api/v1/users/u1/friends with Content-Length 0 and "Content-Type: application/json". Afterwards it is the same POST with Content-Length 0 and no Content-Type.

The file's opening comment summarises the conventions callers can rely on: the Observable error behaviour, the raw-Response DELETEs, and open_id encoding. The content-type rule belongs there too, so nobody adds the hand-written header back to the next endpoint. I add a sentence saying that the converter labels each body, charset included, and that bodyless POSTs declare no content type. The comment on countUserFriends already says it uses POST on the friends path. I add that it sends no body and so declares no content type, because that is the case most likely to confuse a reader.

There is also a small style difference. putLocation writes its array on one line, while the others break after the first entry. Both become the plain single-string form, so that difference goes away with no separate change needed.

A test should run the service against a mock HTTP server and record the requests. For countUserFriends it should assert that no Content-Type header is present and that the body length is zero. For one body call, such as putUserProfile, and for one DELETE-with-body call, such as deleteUserBlocks, it should assert that Content-Type equals the converter's media type. With the usual JSON converters that includes the charset parameter. A body containing a non-ASCII character should be checked byte for byte, to confirm it still arrives as UTF-8.

The test should also check that the Accept header is still "application/json" on every changed call, and that the path and method are the same as before. That way the header clean-up is shown to leave routing untouched. A final check should confirm that a non-2xx reply to deleteUserBlocks still arrives as a Response rather than an error, so the existing DELETE contract is pinned down as well.

@@ -4,6 +4,8 @@
  * response type, which signals a non-2xx status as an error. The two DELETE calls instead return
  * Observable<Response<Void>>, which hands the raw status to the caller and discards any body.
  * Paths keyed by open_id substitute the caller's id into the URL, URL-encoded by Retrofit.
+ * No call declares Content-Type by hand: the converter that writes each body also labels it,
+ * charset included, and the bodyless POSTs send no content type at all.
  */
 package bribetra.api.endpoints;
 
@@ -61,10 +63,9 @@
 
     /**
      * This call uses POST on the friends path. fetchUserFriends reads the same path by GET with
-     * paging.
+     * paging. It sends no body, so it declares no content type.
      */
-    @Headers({"Accept: application/json",
-            "Content-type: application/json"})
+    @Headers("Accept: application/json")
     @POST("api/v1/users/{open_id}/friends")
     io.reactivex.Observable<UserFriendsCountFetch.Response> countUserFriends(@Path("open_id") String openId);
 
@@ -92,12 +93,10 @@
      * no user id.
      */
     @PUT("api/v1/users/mobile")
-    @Headers({"Accept: application/json",
-            "Content-type: application/json"})
+    @Headers("Accept: application/json")
     io.reactivex.Observable<UsersMobilePut.Response> putUsersMobile(@Body Map<String, Object> params);
 
-    @Headers({"Accept: application/json",
-            "Content-type: application/json"})
+    @Headers("Accept: application/json")
     @POST("api/v1/user_fcms")
     io.reactivex.Observable<FcmTokenPost.Response> postFcmToken(@Body Map<String, String> params);
 
@@ -108,22 +107,19 @@
     @HTTP(method = "DELETE",
             path = "api/v1/users/related_friends",
             hasBody = true)
-    @Headers({"Accept: application/json",
-            "Content-type: application/json"})
+    @Headers("Accept: application/json")
     io.reactivex.Observable<Response<Void>> deleteRelatedFriends(@Body Map<String, String> params);
 
     /**
      * Posts a location under open_id. fetchLocations reads the list, and putLocation changes one
      * entry by location_id.
      */
-    @Headers({"Accept: application/json",
-            "Content-type: application/json"})
+    @Headers("Accept: application/json")
     @POST("api/v1/users/{open_id}/locations")
     io.reactivex.Observable<LocationPost.Response> postLocation(@Path("open_id") String openId,
                                                    @Body MyLocationPost myLocationPost);
 
-    @Headers({"Accept: application/json",
-            "Content-type: application/json"})
+    @Headers("Accept: application/json")
     @PUT("api/v1/users/{open_id}/profile")
     io.reactivex.Observable<UserProfilePut.Response> putUserProfile(@Path("open_id") String openId,
                                                        @Body ProfilePut profilePut);
@@ -143,8 +139,7 @@
             @QueryMap Map<String, Integer> paging
     );
 
-    @Headers({"Accept: application/json",
-            "Content-type: application/json"})
+    @Headers("Accept: application/json")
     @POST("api/v1/users/blocks")
     io.reactivex.Observable<UserBlockPost.Response> postUserBlocks(@Body Map<String, String> params);
 
@@ -163,8 +158,7 @@
     @HTTP(method = "DELETE",
             path = "api/v1/users/blocks",
             hasBody = true)
-    @Headers({"Accept: application/json",
-            "Content-type: application/json"})
+    @Headers("Accept: application/json")
     io.reactivex.Observable<Response<Void>> deleteUserBlocks(@Body Map<String, String> params);
 
     @Headers("Accept:application/json")
@@ -180,7 +174,7 @@
      * Two path segments are filled, open_id and location_id, matched by their annotation names.
      * The body carries the MyLocationPut data.
      */
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @Headers("Accept: application/json")
     @PUT("api/v1/users/{open_id}/locations/{location_id}")
     io.reactivex.Observable<LocationPut.Response> putLocation(@Path("open_id") String openId, @Path("location_id") String locationId, @Body MyLocationPut myLocationPut);
 
